When the system recreates the multi-map activity, for instance on rotation or after its process was reclaimed, it always builds an empty view model and stacks a second map list on the restored screens. The back stack is then one entry too deep, so the root is no longer recognised, and the screen the user was on is covered. Recreation should keep the open screen and its data on a configuration change, and otherwise fall back to a single list. Module options should be available to restored screens from the start, and open confirm dialogs should close with the activity.

The starting point is onCreate. It receives savedInstanceState, passes it to the superclass and then calls initViewModel without looking at it. initViewModel builds a new MultiMapViewModel, requests robot info and pushes a MultiMapListFragment with a back-stack entry. That is right for a first start and wrong for every later creation of the same screen.

On recreation the superclass restores the fragments and the back stack from the saved state. Suppose only the list is open and the device rotates. The restored stack holds one entry, initViewModel pushes another list through replaceFragment with true, and the count becomes two. The comment on initViewModel says handleBackPress treats a count of one as the root, so from then on the root list is taken for a deeper screen. Each further rotation adds one more entry.

The deeper case is worse for the user. With the list, a detail screen and the Wi-Fi map open, three entries come back and a fourth is laid on top. The fresh list goes into R.id.rootView, while the Wi-Fi map is opened into android.R.id.content, so two screens can end up attached in different containers at once.

There is also an ordering problem. Fragments restored from state are created inside super.onCreate, but viewModel is assigned only afterwards. The detail, area and Wi-Fi screens all take their data from getDataManager. If any of them does that as early as its own onCreate, it gets null today; whether one does still has to be checked, but the activity should not depend on it. So the view model has to exist before super.onCreate runs.

An object that merely exists is not enough for the deeper screens, since they probably work on maps the old view model had already loaded. For a configuration change the platform offers a direct handover: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. Returning viewModel there keeps the data alive without serialising anything. I considered turning the class into an architecture-components ViewModel, but that means changing MultiMapViewModel itself, and the handover needs only this activity.

The old instance still runs onDestroy, which calls clearListeners after the base teardown. I keep that for a retained view model too. The old activity is destroyed before the new one is created, so the listeners dropped are those of the old screens, and the restored ones can register again. One thing to check is that clearListeners only drops listeners and does not shut down something the constructor sets up; the name suggests the former.

When the process was reclaimed, or the activity was destroyed in the background, there is saved state but no retained view model. Restored detail or Wi-Fi screens would then sit on an empty one. I would rather return to the list than show a screen without its map. Popping to the first back-stack entry by its id, with flags 0, keeps that entry and removes everything above it. Doing it immediately in onCreate matters, because the fragments have probably not built their views yet at that point.

After that, the rule for adding the list is simply whether the stack is empty. A first start has count zero and gets the list as before. A rotated root has count one and stays at one. The three-screen example stays at three after a rotation and drops to one after process loss, where the present code gives four in both cases. Testing the count rather than savedInstanceState also covers state saved before the list had been committed, because then the list is still added.

Robot info is requested on every creation, including with a retained view model. Skipping the request when the data is already there is tempting, but the listeners have just been cleared, and a restored list may be waiting for that reply before it goes on. Asking again is what happens today, so it is the safe choice.

The module options have the same timing question. The support flags and VW counts are plain fields that are false and zero until onModuleLoaded parses the JSON, and the detail screen asks isSupportAreaCut. I want restored screens to see the real values whenever they ask, so the five values go into the saved state and are read back before super.onCreate. With supportAreaCut at 1, VWMaxCount at 10 and mopVWMaxCount at 5, a recreated instance now starts with false, 0 and 0; afterwards it starts with true, 10 and 5. When onModuleLoaded runs, it overwrites them with the current options.

Two details need care here. The counts are also written to the static fields of VWallViewManager, which a new process has lost, so restoring must write them as well; one shared method keeps both paths the same. And if the state is saved before the options have arrived, nothing may be stored, otherwise a zero would be pushed into those static limits as if it were a real option. A flag recording that the options are known settles that.

Dialogs are the last part of recreation. onDestroy dismisses the loading dialog so it is not left attached to the closing window, but a ConfirmDialog from showDialog is only returned to the caller and is not dismissed there. If one is open during a rotation, its window outlives its activity, and its listener still points at the old screen. I keep the open ones in a list, drop closed ones whenever another is shown, and dismiss the rest in onDestroy. This also applies when the activity simply finishes. I do not reopen them, since their listeners belong to screens that are gone, and I do not bring back the loading dialog either, because the reply that would hide it may have lost its listener.

For callers, the public methods keep their signatures and their results on a first start. What they notice is that after a configuration change getDataManager returns the same object as before, that the flags are filled in earlier on recreation, and that a confirm dialog closes with the activity. The view model is now also constructed before the superclass has run, so I need to check that its constructor does not rely on the module being loaded. If the manifest already handles some configuration changes itself, those never reach this path, but process loss still does.

Tests should pin down the stack depth after recreation: one entry after rotating at the list, an unchanged depth and an identical view model after rotating on a detail screen, and one entry with a new view model when only the saved state is available. A further case should recreate before onModuleLoaded and read the flags and counts, once with options known and once without, checking in the latter that the VWallViewManager limits are untouched. A last one should destroy the activity with a confirm dialog open and expect it to be no longer showing.

@@ -1,6 +1,8 @@
 /*
- * Hosts the multi-map screens: on creation it builds a MultiMapViewModel, asks it for robot info
- * and puts MultiMapListFragment at the root of the back stack, and later screens are pushed
+ * Hosts the multi-map screens: on a first start it builds a MultiMapViewModel, asks it for robot
+ * info and puts MultiMapListFragment at the root of the back stack. When the system recreates the
+ * activity, a configuration change keeps the open screens and the view model they work with, while
+ * a restart from saved state alone falls back to the restored list. Later screens are pushed
  * through replaceFragment. The back key and back presses both go to handleBackPress, which leaves
  * selection mode or finishes at the root and otherwise hands the step to the topmost detail, Wi-Fi
  * or area fragment. When the module loads, its JSON options set the feature flags and VW counts
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obrinex.common_ui.dialog.LoadingDialog2;
@@ -29,9 +32,25 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultimapActivity extends BaseModuleActivity {
+
+    // Names of the module options. They also key the copies kept in the saved state.
+    private static final String OPTION_SUPPORT_REPLACE_MAP = "supportReplaceMap";
+    private static final String OPTION_SUPPORT_AREA_CUT = "supportAreaCut";
+    private static final String OPTION_SUPPORT_MULTI_MAP = "supportMultiMap";
+    private static final String OPTION_VW_MAX_COUNT = "VWMaxCount";
+    private static final String OPTION_MOP_VW_MAX_COUNT = "mopVWMaxCount";
+    private static final String STATE_OPTIONS = "multimap_options";
+
+    // Confirm dialogs opened through showDialog that may still be on screen.
+    private final List<ConfirmDialog> openConfirmDialogs = new ArrayList<>();
+    // True once the option fields hold values, from the module or from the saved state.
+    private boolean optionsLoaded;
+    // True when the view model was taken over from the instance this one replaces.
+    private boolean viewModelRetained;
 
     private int mopVwMaxCount;
     private MultiMapViewModel viewModel;
@@ -43,11 +62,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments restored from saved state are created inside super.onCreate, so the options and
+        // the view model they read from this activity have to be in place before it runs.
+        restoreOptions(savedInstanceState);
+        obtainViewModel();
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.multimapv1_activity);
         initViews();
-        initViewModel();
+        initViewModel(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Options that have not arrived yet are left out, so defaults never come back as values.
+        if (optionsLoaded) outState.putBundle(STATE_OPTIONS, packOptions());
+    }
+
+    /**
+     * Hands the view model to the instance that follows a configuration change, so the restored
+     * screens find the data they were working with.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return viewModel;
     }
 
     @Override
@@ -55,8 +94,11 @@
         // A loading dialog still showing is dismissed first so it is not left attached to the
         // closing window.
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        // Confirm dialogs go the same way; their listeners belong to the screens of this instance.
+        dismissConfirmDialogs();
         super.onDestroy();
-        // The view model's listeners are released only after the base teardown has run.
+        // The view model's listeners are released only after the base teardown has run. This holds
+        // for a view model that is handed on too, since the next instance registers its own.
         viewModel.clearListeners();
     }
 
@@ -122,12 +164,37 @@
         }
     }
     /**
+     * Takes over the view model of the instance this one replaces, or builds a new one when there
+     * is none, as on a first start or after the process was lost.
+     */
+    private void obtainViewModel() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        viewModelRetained = retained instanceof MultiMapViewModel;
+        viewModel = viewModelRetained ? (MultiMapViewModel) retained : new MultiMapViewModel();
+    }
+
+    /**
+     * Drops every restored screen above the root list. The entry is addressed by its id and kept,
+     * so the list itself stays.
+     */
+    private void returnToRootScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 1) return;
+        fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+    }
+
+    /**
      * The list fragment is added with a back-stack entry, which is why handleBackPress treats a
-     * count of one as the root.
-     */
-    private void initViewModel() {
-        viewModel = new MultiMapViewModel();
+     * count of one as the root. A restored back stack already starts with that entry, so the list
+     * is added only while the stack is empty.
+     */
+    private void initViewModel(boolean restored) {
+        // Without the old view model the deeper screens have no map data to show.
+        if (restored && !viewModelRetained) returnToRootScreen();
+        // Asked for on every creation, because the listeners of the old screens are gone and the
+        // restored ones may wait for the reply.
         viewModel.requestRobotInfo();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) return;
         MultiMapListFragment multiMapListFragment = MultiMapListFragment.newInstance();
         replaceFragment(R.id.rootView, multiMapListFragment, true);
     }
@@ -168,9 +235,26 @@
                 }
             });
             confirmDialog.show();
+            rememberConfirmDialog(confirmDialog);
         }
         return confirmDialog;
     }
+
+    /** Dialogs closed in the meantime are dropped here, so the list holds only open ones. */
+    private void rememberConfirmDialog(ConfirmDialog confirmDialog) {
+        for (int i = openConfirmDialogs.size() - 1; i >= 0; i--) {
+            if (!openConfirmDialogs.get(i).isShowing()) openConfirmDialogs.remove(i);
+        }
+        openConfirmDialogs.add(confirmDialog);
+    }
+
+    private void dismissConfirmDialogs() {
+        for (ConfirmDialog confirmDialog : openConfirmDialogs) {
+            if (confirmDialog.isShowing()) confirmDialog.dismiss();
+        }
+        openConfirmDialogs.clear();
+    }
+
     public void hideLoading(){
         if(this.isFinishing()) return;
         Dialog dialog = loadingDialog;
@@ -214,6 +298,42 @@
 
     public boolean isSupportAreaCut() {
         return supportAreaCut;
+    }
+
+    private Bundle packOptions() {
+        Bundle options = new Bundle();
+        options.putBoolean(OPTION_SUPPORT_REPLACE_MAP, supportReplaceMap);
+        options.putBoolean(OPTION_SUPPORT_AREA_CUT, supportAreaCut);
+        options.putBoolean(OPTION_SUPPORT_MULTI_MAP, supportMultiMap);
+        options.putInt(OPTION_VW_MAX_COUNT, vwMaxCount);
+        options.putInt(OPTION_MOP_VW_MAX_COUNT, mopVwMaxCount);
+        return options;
+    }
+
+    /**
+     * Brings back the options of the previous instance until onModuleLoaded sets them again. Does
+     * nothing on a first start or when the options were still unknown at saving time.
+     */
+    private void restoreOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle options = savedInstanceState.getBundle(STATE_OPTIONS);
+        if (options == null) return;
+        supportReplaceMap = options.getBoolean(OPTION_SUPPORT_REPLACE_MAP);
+        supportAreaCut = options.getBoolean(OPTION_SUPPORT_AREA_CUT);
+        supportMultiMap = options.getBoolean(OPTION_SUPPORT_MULTI_MAP);
+        vwMaxCount = options.getInt(OPTION_VW_MAX_COUNT);
+        mopVwMaxCount = options.getInt(OPTION_MOP_VW_MAX_COUNT);
+        optionsLoaded = true;
+        applyVwLimits();
+    }
+
+    /**
+     * The counts also go into VWallViewManager's static fields, so every user of that class sees
+     * them, not just this activity.
+     */
+    private void applyVwLimits() {
+        VWallViewManager.MAX_VWALL_COUNT = vwMaxCount;
+        VWallViewManager.MAX_MOP_FORBID_COUNT = mopVwMaxCount;
     }
 
     public void showLoading() {
@@ -238,15 +358,13 @@
         // Each support flag is true only when its option equals 1, so a value of 0 or 2 both mean
         // unsupported.
         if(jsonElement.isJsonObject()){
-            supportReplaceMap = jsonElement.getAsJsonObject().get("supportReplaceMap").getAsInt() == 1;
-            supportAreaCut = jsonElement.getAsJsonObject().get("supportAreaCut").getAsInt() == 1;
-            supportMultiMap = jsonElement.getAsJsonObject().get("supportMultiMap").getAsInt() == 1;
-            vwMaxCount = jsonElement.getAsJsonObject().get("VWMaxCount").getAsInt();
-            mopVwMaxCount = jsonElement.getAsJsonObject().get("mopVWMaxCount").getAsInt();
-            // The counts also go into VWallViewManager's static fields, so every user of that
-            // class sees them, not just this activity.
-            VWallViewManager.MAX_VWALL_COUNT = vwMaxCount;
-            VWallViewManager.MAX_MOP_FORBID_COUNT = mopVwMaxCount;
+            supportReplaceMap = jsonElement.getAsJsonObject().get(OPTION_SUPPORT_REPLACE_MAP).getAsInt() == 1;
+            supportAreaCut = jsonElement.getAsJsonObject().get(OPTION_SUPPORT_AREA_CUT).getAsInt() == 1;
+            supportMultiMap = jsonElement.getAsJsonObject().get(OPTION_SUPPORT_MULTI_MAP).getAsInt() == 1;
+            vwMaxCount = jsonElement.getAsJsonObject().get(OPTION_VW_MAX_COUNT).getAsInt();
+            mopVwMaxCount = jsonElement.getAsJsonObject().get(OPTION_MOP_VW_MAX_COUNT).getAsInt();
+            optionsLoaded = true;
+            applyVwLimits();
         }
     }
 }
